The user screen cannot say when it was opened. Asking it for its created date gives the time of the question, so two calls a minute apart give two different answers, and neither is when the screen was created. We want the created date to be the moment the screen was first created, the same on every call, and to survive Android destroying and rebuilding the screen, for example on rotation. A freshly opened screen starts with a new date. Before the screen has been created, the current time is still the answer. The layout shown stays as it is.

getCreatedDate has a body of one statement, return new Date(), so its name promises a fixed point in the life of the activity and its result is just the clock at the time of the call. The class comment explains why: the class declares no fields, so nothing that happens in onCreate can be known later. onCreate calls super.onCreate, sets fragment_user as the content view and ends, without noting when it ran.

Some numbers make the gap plain. Say onCreate runs at 1700000000000 milliseconds and a caller asks for the created date at 1700000090000. Today the answer is 1700000090000, and another call ten seconds later gives 1700000100000. With the moment remembered, both calls give 1700000000000. A caller who wants to show how long the screen has been open can then subtract that from the current time, whereas today the difference is always about zero.

Remembering the moment in a field alone is not enough. Android by default destroys and rebuilds an activity on a configuration change such as rotation, and the new instance starts with empty fields. In the same example, a rotation at 1700000060000 would move the created date forward by a minute although the user never left the screen. So the value has to go into the instance state bundle in onSaveInstanceState and come back out in onCreate, which already receives that bundle. After the rotation the date is then still 1700000000000.

A static field would also outlive a rotation, but it would mix up separate openings of the screen and would be lost when the process is killed in the background, whereas the framework can hand the saved bundle back in that case. Preferences would go wrong the other way, keeping a date after the user has really closed the screen. The bundle has the lifetime I want: it is null on a fresh start, so a new opening gets a new date, and it is filled when the system rebuilds the same screen.

In onCreate I treat a missing bundle and a bundle without my key alike, and take the current time in both cases. The second case matters because getLong answers zero for an absent key, which would put the created date in 1970. The reading sits right after super.onCreate and before setContentView, so inflating the layout does not count towards the moment and the order of the existing calls stays the same. onSaveInstanceState needs no null check of its own, since the framework calls it only on an activity whose onCreate has already run and set the field.

Before onCreate the field is null, and getCreatedDate then keeps giving the current time, as it does now. I prefer that to returning null, because the method has never returned null and a caller probably does not expect it. Date is mutable, so handing out the field itself would let a caller shift the stored moment with setTime. Today each call gives a separate object, and returning a copy keeps that true. In the bundle I store the plain millisecond value, which is all a Date holds and avoids serializing an object.

The signature of getCreatedDate does not change, only what it reports once the screen exists. I know of no callers, but any code that uses it as a substitute for the current time would notice, so that is worth checking. The class comment has to follow as well: it says there are no fields and that onCreate is the only method the framework calls on its own, and both statements stop being true.

A test should create the activity, read the created date twice with a pause between, and expect equal values in distinct objects. It should change one returned object and see that the next answer is unaffected. It should save the state, build a second instance from that bundle and expect the first date, and build another from a null bundle and from an empty one, expecting the current time in each. Finally, asking an instance that has not been through onCreate should give the current time and not null.

@@ -2,9 +2,11 @@
  * An Android Activity whose onCreate inflates R.layout.fragment_user after a guarded UpdateChecker
  * call. Its other methods work like ConsoleReporter's helpers: printing one decoded message,
  * choosing among three decoded messages by comparing clock reads, returning a fresh Date, running
- * an empty ten-step loop, or always throwing a wrapped RuntimeException. The class declares no
- * fields, so these methods share no state. Of its methods, only onCreate is called by the Android
- * framework on its own; the others run only when something calls them.
+ * an empty ten-step loop, or always throwing a wrapped RuntimeException. The one instance field
+ * holds the time this screen was first created: onCreate sets it, onSaveInstanceState hands it on
+ * to a recreated activity, and getCreatedDate reports it. The other methods share no state. Of its
+ * methods, only onCreate and onSaveInstanceState are called by the Android framework on its own;
+ * the others run only when something calls them.
  */
 package com.calviria.liemoni.module.owbipmb38;
 
@@ -18,6 +20,12 @@
 import java.util.Date;
 
 public class UserActivity extends Activity {
+
+    /** Key of the creation time, in milliseconds, in the saved instance state. */
+    private static final String STATE_CREATED_MILLIS = "created_millis";
+
+    /** When this screen was first created; null until onCreate has run. */
+    private Date createdDate;
 
     /**
      * args is ignored; the decoded text goes to standard output, not to any view of this activity.
@@ -73,8 +81,16 @@
         System.out.println(ObfuscateHelper.decode("AwAVM18=", "Key_03297a69"));
     }
 
+    /**
+     * The moment this screen was first created, kept when the system recreates the activity.
+     * Before onCreate has run, the current time is returned.
+     */
     public Date getCreatedDate() {
-        return new Date();
+        if (createdDate == null) {
+            return new Date();
+        }
+        // Date is mutable, so callers get a copy and cannot shift the stored moment.
+        return new Date(createdDate.getTime());
     }
 
     public void reportElapsed() {
@@ -164,9 +180,23 @@
         // An Activity override must call super.onCreate, or the framework throws
         // SuperNotCalledException; the layout is set only after this call.
         super.onCreate(savedInstanceState);
+        // A recreated activity takes over the saved time; a fresh start, or a bundle without the
+        // key, takes the current time.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CREATED_MILLIS)) {
+            createdDate = new Date(savedInstanceState.getLong(STATE_CREATED_MILLIS));
+        } else {
+            createdDate = new Date();
+        }
         // Inflates fragment_user as the whole content view; no views are looked up from it here,
         // so nothing else depends on its IDs.
         setContentView(R.layout.fragment_user);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The framework calls this only after onCreate, so createdDate is already set.
+        outState.putLong(STATE_CREATED_MILLIS, createdDate.getTime());
     }
 
     public void pauseLoop() {
